When the nearby list refreshes and the marker selected on the map is not in the new list, the carousel jumps to its first card and sends that card's marker to the map as the new selection. The user loses a selection they never changed. A refresh should leave an existing selection alone: the carousel should stay on the card it was showing if that card is still listed, and otherwise show the first card. Only moving to another card afterwards should change the selection. With nothing selected, the current behaviour should stay.

After each new nearby list, the collector waits for the submitList commit callback and then calls scrollToSelectedMarker. That function looks up the selected marker's locationId with indexOfFirst and passes the result straight to setCurrentItem. When the marker is not in the list, the result is -1. ViewPager2 raises a negative item to 0, so "not found" silently becomes "show the first card".

The jump alone would only be untidy. The damage comes from onPageSelected, which reads currentList[position] and passes that marker to setSelectedMarker whatever caused the page change. A jump made by the fragment is therefore treated as if the user had swiped, and the map's selection is overwritten by a card that nobody chose.

Take the list A, B, C with C selected and the pager on page 2, and let the next list be A, B. Under the present code indexOfFirst gives -1, the pager goes to page 0, onPageSelected(0) runs and A becomes the selected marker. If C returns in a later list, the carousel no longer goes back to it, because the selection is now A. With the new code the pager also shows A, since C's card is gone, but the selection remains C, and a later list that contains C brings the pager back to it.

The second case is a selection that was never in the carousel. Suppose the pager shows B at page 1 of A, B, C while the selected marker is D, and the new list is X, A, B, C. Today the lookup gives -1 again, so the pager leaves B for X and X is selected. In the new code B is found at index 2, the pager goes there, and D stays selected. To make this possible I read the shown card before submitList, because the commit callback only sees the new currentList.

The target therefore has a fixed order: the selected marker if it is listed, then the card that was shown before, then the first card. I keep the first card as the last resort because it is where the pager ends up today, and nothing in the list offers a better candidate.

The remaining question is how onPageSelected can tell the fragment's own moves from the user's. Tracking the dragging scroll state is one option, but a page change made through an accessibility action involves no drag and would be lost. Raising a flag only around setCurrentItem is another, but ViewPager2 can also report the page during a later layout, for example when the first cards appear, and by then the flag would be down. Remembering the page the fragment moved to covers both: reports of that page are ignored, and the first report of any other page with a card clears the memory and is published.

The order of statements matters here. ViewPager2 can report the new page from inside setCurrentItem, so placedPosition has to be set before that call. It also has to be cleared at the start of every placement, because an index from the previous list has no meaning in the new one. The fragment object can outlive its view, so setupViews clears it as well; otherwise a page number from the old pager could suppress a report in the new one.

When selectedMarker is null, the present code does not scroll, and any page that the pager reports is still published. I keep that by leaving placedPosition null in this case, so the map can still receive a first selection from the carousel. An empty list also returns early, since there is no card to move to. In onPageSelected I replace the plain index access with getOrNull, because the pager may report page 0 while currentList is still empty, and there is no marker to send then.

Two consequences are worth knowing. When the pager follows a marker that is in the list, it no longer sends that marker back through setSelectedMarker. The selection already has the same locationId, but it is still to be checked that MapViewModel does not rely on receiving the refreshed object this way. Also, while a fallback card is shown, it is not the selected one; the user selects it by moving to another card and back.

Nothing changes for code that opens the fragment. BottomSheetController creates it with ShortLocationFragment() for Reservation2.LOCATION_LIST, and the constructor and the overridden functions keep their signatures. The header comment does need correcting, because it says that each new list is scrolled to the current selection and does not mention the case where the selection is absent.

Tests should pin down both examples, checking the pager's page and the selected marker separately. They should also cover a swipe from a fallback card to its neighbour and back, where both cards must be published, and a first list that arrives with no selection. A further case is a selection that is missing from one list and present in the next, where the pager must return to it. Finally, recreating the view after a fallback should show that the old page number is not carried over.

@@ -2,8 +2,10 @@
  * Shows nearby locations as a horizontal card carousel and keeps it in step with the map's
  * selected marker in both directions. Both view models come from the parent fragment, so this
  * fragment shares their state with it. Swiping to a card sends that card's marker to the map view
- * model. Each new nearby list is scrolled to the current selection. The collector casts the
- * pager's adapter, so it depends on the ShortLocationInfoAdapter that setupViews installs.
+ * model. Each new nearby list is scrolled to the current selection or, when the selection is not
+ * in the list, to the card that was shown before. Moves that the fragment makes itself are not
+ * sent back, so a refresh does not replace the selection. The collector casts the pager's adapter,
+ * so it depends on the ShortLocationInfoAdapter that setupViews installs.
  */
 package com.go.tou.presentation.map.btlocation.shortLocation
 
@@ -35,6 +37,10 @@
 
     private val viewModel: BottomSheetUIViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // The page that the fragment itself last moved the pager to. Its card is not published to the
+    // map view model until another page has been selected. Null means that no page is held back.
+    private var placedPosition: Int? = null
+
     override fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, and it restarts each time
@@ -43,10 +49,16 @@
                 mapViewModel.nearby.collect { pair ->
                     if (pair == null) return@collect
                     val adapter = binding.pager.adapter as ShortLocationInfoAdapter
+                    // The shown card is read before the new list replaces currentList, so that the
+                    // pager can return to it when the selected marker is not in the new list.
+                    val shownCard = adapter.differ.currentList.getOrNull(binding.pager.currentItem)
                     // Scrolling waits for the commit callback, because the differ updates
                     // currentList only after the diff is applied.
                     adapter.differ.submitList(pair.first) {
-                        scrollToSelectedMarker(adapter)
+                        val shownIndex = shownCard?.let { shown ->
+                            adapter.differ.currentList.indexOfFirst { it.locationId == shown.locationId }
+                        } ?: -1
+                        placePager(adapter, shownIndex)
                     }
                 }
             }
@@ -59,6 +71,9 @@
 
         val compositePageTransformer = CompositePageTransformer()
         compositePageTransformer.addTransformer(MarginPageTransformer(8.dp))
+
+        // The new view has a new pager, so a page placed in the old one no longer counts.
+        placedPosition = null
 
         val adapter = ShortLocationInfoAdapter(this)
         binding.pager.adapter = adapter
@@ -76,8 +91,13 @@
         recyclerView.isNestedScrollingEnabled = false
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Each newly selected page publishes its marker back to the map view model.
-                val marker = adapter.differ.currentList[position]
+                // A page that the fragment placed is not the user's choice, so the selection is
+                // left alone until the pager moves to another page.
+                if (position == placedPosition) return
+                // The pager may report page 0 while the list is still empty.
+                val marker = adapter.differ.currentList.getOrNull(position) ?: return
+                placedPosition = null
+                // Every other selected page publishes its marker back to the map view model.
                 mapViewModel.setSelectedMarker(marker)
             }
         })
@@ -89,11 +109,27 @@
 
     override fun isSheetVisibleOnResume() = true
 
-    private fun scrollToSelectedMarker(adapter: ShortLocationInfoAdapter) {
-        mapViewModel.selectedMarker.value?.let { marker ->
-            val index = adapter.differ.currentList.indexOfFirst { it.locationId == marker.locationId }
-            // Passing false jumps straight to the card, without smooth scrolling.
-            binding.pager.setCurrentItem(index, false)
+    /**
+     * Moves the pager after a new list has been applied: to the selected marker, else to
+     * [shownIndex], the new position of the card shown before (-1 if it is gone), else to the
+     * first card. Without a selection the pager is not moved.
+     */
+    private fun placePager(adapter: ShortLocationInfoAdapter, shownIndex: Int) {
+        // A position from the previous list means nothing in the new one.
+        placedPosition = null
+        val cards = adapter.differ.currentList
+        val selected = mapViewModel.selectedMarker.value
+        if (selected == null || cards.isEmpty()) return
+
+        val selectedIndex = cards.indexOfFirst { it.locationId == selected.locationId }
+        val target = when {
+            selectedIndex >= 0 -> selectedIndex
+            shownIndex >= 0 -> shownIndex
+            else -> 0
         }
+        // Set before the move, because the pager can report the page from inside setCurrentItem.
+        placedPosition = target
+        // Passing false jumps straight to the card, without smooth scrolling.
+        binding.pager.setCurrentItem(target, false)
     }
 }
